When LAN discovery or the connection fails, the link handling leaves things in a bad state. If no device answers the UDP broadcast, the connect thread waits forever after the broadcasts stop, keeps its UDP port bound, and nobody is told. A failed lookup of the broadcast host is not reported at all and leaks a bound UDP socket on every retry. Failed passes never release their sockets, and a stale broadcast thread can keep sending through a later pass's socket. Stopping the client also gives up halfway if one close throws. Failures should end cleanly, free their sockets and reach the exception listener.

The connect loop in startLocalTcpClient has three exits from a failed pass: UnknownHostException, IOException and InterruptedException. None of them releases anything. In the discovery branch, udpclient is bound to a random port first. Then the broadcast host is resolved, a broadcast thread is started, and the thread blocks in udpclient.receive. The receive has no timeout. The broadcast thread gives up after 20 sends, one second apart, or as soon as pairing ends. From then on, nothing can wake the receive except a close from stopLocalTcpClient. The connect loop is stuck, the UDP port stays bound, and sendUDPException_listener is never called. The caller cannot tell that discovery has quietly failed.

I want a discovery pass to have a bounded length. A fixed receive timeout on udpclient, set right after the bind, does that. I choose 22000 ms and keep it in a named constant, UDP_REPLY_TIMEOUT. The broadcast thread sends up to 20 packets, with a one second sleep after each one. The last send therefore goes out at about 19 s, and a reply to it still has about three seconds to arrive. Only one receive call happens per pass, because the first datagram is taken as the answer, so the timeout is measured from the start of the pass. If the timeout fires, I rethrow the SocketTimeoutException with the mac and the timeout in its message, keeping the original as the cause. A discovery timeout can then be told apart in the log from a connect timeout, which Socket.connect also reports as SocketTimeoutException. The outer IOException catch then handles it like any other pass failure.

A different fix the code suggests is to close udpclient from the broadcast thread when it finishes its 20 sends. That would wake the receive too. But the broadcast loop also stops when localSuccess becomes true, and when isPairing() turns false. Closing from there would mean working out which of those cases is a real failure, and it ties the receive to another thread's timing. A timeout on the socket itself is local to the pass and cannot race.

The second gap is cleanup. udpclient is bound before InetAddress.getByName is called on the usmart.broadcast.host property. If that name does not resolve, the UnknownHostException catch only clears localSuccess. The bound socket is left behind, and two seconds later the next pass binds another. The same leak follows a failed TCP connect after a discovery reply. The comment there says tcpIp stays set so the next pass connects directly, but udpclient is never closed on that path. I add a private helper, releaseFailedPass. It takes udpclient, sets the field to null and closes the socket. It also closes socket_local, because a failed connect or a read error such as a connection reset does not always close it. A failure while closing the TCP socket is only logged, so it cannot hide the error being handled. The helper leaves socket_local non-null on purpose: the heartbeat thread and sendMqttData both call socket_local.isConnected(), and nulling the field from the connect thread would give them a new NullPointerException. Both of those first check localSuccess, which is already false at that point.

The UnknownHostException catch now releases the pass and notifies the exception listener too. The old comment says that catch does not notify. But a host that does not resolve will not resolve on the next pass either, so staying silent means the caller waits for a discovery that can never happen. I reword that comment to match. The IOException catch gains the same release call, and its log line appends e.toString(), so a bind failure, a connect timeout, a discovery timeout and an end of stream can be told apart. The Chinese marker text at the start of that line stays as it is. I leave the InterruptedException catch alone. It is mostly reached from sleeps, and adding a close there is not needed for this purpose.

The broadcast thread has a related flaw. It reads the udpclient field on every pass through its loop, not the socket it was started for. Once a failed pass is followed by a new one, the old thread can send its remaining packets through the new pass's socket, and if the field points at a closed socket it raises spurious errors. Those errors each call the exception listener. Now that failed passes close their socket, this would happen more often. So I capture the socket in a final local, broadcastSocket, and use it for the sends. The loop also stops once that socket is closed. If a send fails because the socket has already been closed, the thread breaks without reporting, because the pass that closed it has already reported its own failure. A send failure on an open socket still notifies the listener and the loop goes on, as today, since a network that is not yet up may recover before the 20 sends are spent.

stopLocalTcpClient has its own weakness, which its comment admits. Everything sits in one try block, so if closing in_local throws, out_local and socket_local stay open, and localSuccess, isStopByUser and stop are never set. The three loops keep running after the user has stopped the client. I give each close its own try, log any failure with the mac, and set the flags in every case. I read udpclient and socket_local into locals first. The connect thread's helper may set udpclient to null at the same moment, and a check followed by a second read of the field could then throw. The outer catch for Exception goes away, because nothing left in the method can throw a checked exception. The method keeps its signature and its observable effect: the streams and the socket are closed, in_local, out_local and socket_local become null, and the three flags end up as before.

The callers are not affected in their calls. An activity stops the client with stopLocalTcpClient, builds a new instance, copies tcpIp and tcpPort onto another socket object, and registers the three listeners. None of those signatures changes. The one difference a caller sees is that the exception listener now fires in cases that used to be silent: a discovery pass without a reply, and a broadcast host that cannot be resolved. Those are exactly the failures it was meant to hear about.

There are edge cases. If isPairing() is already false when a pass begins, no broadcast is sent, the receive waits 22000 ms, times out, the listener is told, and after two seconds a new pass starts. That repeats roughly every 24 s instead of hanging once, forever. If the user stops the client during discovery, udpclient is closed and the receive throws a SocketException, not a timeout. The catch releases the pass, which is harmless on an already closed socket, and the loop ends because stop is set. Closing an already closed DatagramSocket or Socket does nothing, so the release and stopLocalTcpClient can overlap safely.

Take the case where no device answers. Today the broadcast thread sends 20 packets and exits, and the connect thread blocks in receive indefinitely. The UDP port stays bound and the listener is never called. With the new code, at 22000 ms the receive throws. The log shows the mac, "249局域网连接被中断错误" and "no discovery reply within 22000 ms". The UDP socket is closed, udpclient is null, the listener gets the mac once, and the next pass binds a new port two seconds later.

Now take usmart.broadcast.host set to a name that does not resolve. Today each pass binds a new UDP port, fails in getByName, clears localSuccess and retries. That leaks one bound socket every two seconds and never tells the listener. With the new code, each pass closes the socket it bound and the listener gets the mac.

A test should pin down several things. A discovery pass with no reply must end by the timeout and call the listener exactly once per pass. The UDP port must be free again after the pass. A broadcast thread from an earlier pass must stop sending once its socket is closed. An unresolvable broadcast host must produce a listener call and no leaked socket. And stopLocalTcpClient must set stop even when closing the input stream throws.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.Random;
@@ -138,10 +139,16 @@
     public int tcpPort;
 
     /**
-     * Discovery socket; it is closed and set to null after a TCP connect, and the broadcast thread
-     * only sends while it is non-null.
+     * Discovery socket; it is closed and set to null after a TCP connect and after any failed pass
+     * of the connect loop. Each broadcast thread sends through the socket of its own pass only.
      */
     private DatagramSocket udpclient;
+
+    /**
+     * How long one discovery pass waits for a reply, in ms. It outlasts the 20 broadcasts sent one
+     * second apart, so a late reply to the last broadcast is still taken.
+     */
+    private static final int UDP_REPLY_TIMEOUT = 22000;
 
     /**
      * The heartbeat thread only checks the link while this is true; otherwise it sleeps 5 s per
@@ -267,6 +274,11 @@
                             // outer catch and the pass is retried.
                             int s = dd % (9000) + min;
                             udpclient = new DatagramSocket(s);//绑定一个随机UDP端口
+                            // Without a timeout the receive below would wait forever once the
+                            // broadcasts stop; the timeout ends the pass so that it is reported
+                            // and retried.
+                            udpclient.setSoTimeout(UDP_REPLY_TIMEOUT);
+                            final DatagramSocket broadcastSocket = udpclient;
 
                             byte[] sendBuf = ConvertUtil.convertUDPCmd(mac.toUpperCase(),
                                     manufacturer, productId).getBytes();
@@ -277,21 +289,24 @@
                             InetAddress addr = InetAddress.getByName(System.getProperty("usmart.broadcast.host", "255.255.255.255"));//使用广播
 
                             final DatagramPacket sendPacket = new DatagramPacket(sendBuf, sendBuf.length, addr, 3000);//定义一个数据包，固定传输字节数组长度的数据
-                            // Resends the discovery packet once a second, stopping after 20 sends,
-                            // on connect, or when SocketManager reports that pairing has ended.
-                            // Each send failure notifies the exception listener but does not end
-                            // the loop.
+                            // Resends the discovery packet once a second through this pass's own
+                            // socket, stopping after 20 sends, on connect, once that socket is
+                            // closed, or when SocketManager reports that pairing has ended. A send
+                            // failure on an open socket notifies the exception listener but does
+                            // not end the loop; a failure because the pass has already closed the
+                            // socket ends it quietly, since that pass reports its own error.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     int count = 0;
 
-                                    while (!localSuccess && count < 20 && SocketManager.getInstance().isPairing()) {
+                                    while (!localSuccess && count < 20 && !broadcastSocket.isClosed() && SocketManager.getInstance().isPairing()) {
                                         try {
-                                            if (udpclient != null) {
-                                                udpclient.send(sendPacket);//循环发送广播信息，最多20次
+                                            broadcastSocket.send(sendPacket);//循环发送广播信息，最多20次
+                                        } catch (IOException e) {
+                                            if (broadcastSocket.isClosed()) {
+                                                break;
                                             }
-                                        } catch (IOException e) {
                                             e.printStackTrace();
                                             Log.i("wmy", "211发送UDP异常" + e.toString());
                                             if (sendUDPException_listener != null) {
@@ -314,10 +329,18 @@
                             while (udpFlag) {
                                 byte[] recvBuf = new byte[2048];
                                 DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);//定义接收数据的数据包，长度为2048个字节
-                                // Blocks with no timeout, so if no device answers, this thread
-                                // waits until the UDP socket is closed, which makes receive throw.
-                                // The first datagram to arrive is taken as the device's answer.
-                                udpclient.receive(recvPacket);//等待接收对方应答数据的到来
+                                // Waits at most UDP_REPLY_TIMEOUT ms; if no device answers by
+                                // then, or the UDP socket is closed, receive throws and the pass
+                                // ends in the catch blocks below. The first datagram to arrive is
+                                // taken as the device's answer.
+                                try {
+                                    udpclient.receive(recvPacket);//等待接收对方应答数据的到来
+                                } catch (SocketTimeoutException e) {
+                                    SocketTimeoutException timeout = new SocketTimeoutException(
+                                            mac + " no discovery reply within " + UDP_REPLY_TIMEOUT + " ms");
+                                    timeout.initCause(e);
+                                    throw timeout;
+                                }
                                 String recvStr = new String(recvPacket.getData(), 0, recvPacket.getLength());//将接收的byte数据转换为string。
 
                                 /**
@@ -439,15 +462,23 @@
                         }
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
-                        // Raised by address lookup; the link is marked down without notifying the
-                        // exception listener.
+                        // Raised by address lookup; the sockets of the pass are released and the
+                        // exception listener is notified, since the next pass would resolve the
+                        // same host and fail the same way.
                         localSuccess = false;
+                        releaseFailedPass();
+                        Log.i("wmy", "socket " + mac + " address lookup failed " + e.toString());
+                        if (sendUDPException_listener != null) {
+                            sendUDPException_listener.onReceiveData(mac);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Covers bind, connect and read failures, a closed socket, and end of
-                        // stream; each one notifies the exception listener with the mac.
+                        // Covers bind, connect and read failures, a discovery pass without a
+                        // reply, a closed socket, and end of stream; each one releases the sockets
+                        // of the pass and notifies the exception listener with the mac.
                         localSuccess = false;
-                        Log.i("wmy", "socket11111 " + mac + " 249局域网连接被中断错误");
+                        releaseFailedPass();
+                        Log.i("wmy", "socket11111 " + mac + " 249局域网连接被中断错误 " + e.toString());
                         if (sendUDPException_listener != null) {
                             sendUDPException_listener.onReceiveData(mac);
                         }
@@ -471,6 +502,30 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Releases what a failed pass of the connect loop leaves open: the discovery socket, which
+     * would otherwise keep its UDP port bound until the next pass binds another, and the TCP
+     * socket, which a failed connect or a read error does not always close. socket_local stays
+     * non-null because other threads call isConnected on it. A failure while closing is only
+     * logged, so it cannot hide the error being handled.
+     */
+    private void releaseFailedPass() {
+        DatagramSocket udp = udpclient;
+        udpclient = null;
+        if (udp != null) {
+            udp.close();
+        }
+
+        Socket tcp = socket_local;
+        if (tcp != null) {
+            try {
+                tcp.close();
+            } catch (IOException e) {
+                Log.i("wmy", mac + " close local socket failed " + e.toString());
+            }
+        }
     }
 
     /**
@@ -588,34 +643,45 @@
      */
     public void stopLocalTcpClient() {
         // Closing the sockets makes a blocked read or discovery receive in the connect thread
-        // throw, which ends its read loop. stop and isStopByUser then end all loops. If a close
-        // throws, the flags below are not set.
-        try {
-            if (udpclient != null) {
-                udpclient.close();
-            }
-
-            if (in_local != null) {
+        // throw, which ends its read loop. stop and isStopByUser then end all loops. Each close is
+        // tried on its own and only logged if it fails, so one failing close neither leaves the
+        // others open nor keeps the flags below from being set.
+        DatagramSocket udp = udpclient;
+        if (udp != null) {
+            udp.close();
+        }
+
+        if (in_local != null) {
+            try {
                 in_local.close();
-                in_local = null;
-            }
-
-            if (out_local != null) {
+            } catch (IOException e) {
+                Log.i("wmy", mac + " close local input failed " + e.toString());
+            }
+            in_local = null;
+        }
+
+        if (out_local != null) {
+            try {
                 out_local.close();
-                out_local = null;
-            }
-
-            if (socket_local != null) {
-                socket_local.close();
-                socket_local = null;
-            }
-            localSuccess = false;
-
-            isStopByUser = true;
-            stop = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (IOException e) {
+                Log.i("wmy", mac + " close local output failed " + e.toString());
+            }
+            out_local = null;
+        }
+
+        Socket tcp = socket_local;
+        if (tcp != null) {
+            try {
+                tcp.close();
+            } catch (IOException e) {
+                Log.i("wmy", mac + " close local socket failed " + e.toString());
+            }
+            socket_local = null;
+        }
+        localSuccess = false;
+
+        isStopByUser = true;
+        stop = true;
     }
 
     /**
